Tapping an article card in the home list always opens the article screen at once, and the screen hosting the list has no way to learn which article was tapped or to step in first. It might want to record the tap, ask for a login, or show something else for some articles. The adapter already declares a click listener field, but nothing sets or uses it. I'd like the host to be able to optionally hear about article taps and decide whether the default screen still opens. Hosts that don't opt in should keep today's behaviour exactly.

Today the adapter registers itself as the click listener of every inflated card in createHolder. In onClick it reads back the position that bindHolder stored in the card's tag. It then builds the intent for CmsArticleActivity_ with a fixed type extra of 3, plus the article id, store id, image and abstract of the tapped article, and starts it. Nothing in that path consults the host. There is a private View.OnClickListener field named clickListener, but no setter fills it and onClick never reads it. The adapter looks like it meant to offer a hook and never got round to it.

The need is plain from the home fragment's side. It builds the adapter with the (Activity, List) constructor and then has no further say over what a tap does. Any extra behaviour on tap would mean copying the whole adapter or reaching into the card views from outside. Neither is reasonable for something this small.

One option is to revive the existing clickListener field as a plain View.OnClickListener. I don't like that. The host would get only the card view, and would have to know that the position sits in the view's tag as a boxed Integer and look the article up itself. That leaks a detail of bindHolder into every caller. A plain view listener also has no clean way to say "I handled it, don't open the screen". So I'll declare a small callback interface inside the adapter. It receives the ArticleList and its position and returns a boolean: true means the tap is consumed. The unused clickListener field stays where it is. It is private and harmless, and removing it is not part of this job.

The second part is making the default action callable on its own. I'll move the intent building out of onClick into a public method that takes an ArticleList and starts the article screen with the same extras in the same order: type 3, article_id, store_id, article_image, article_abstract. A listener that consumes the tap can then do its own work, such as a confirmation, and still open the article through the adapter. It won't need to duplicate the extra keys, and those keys have to stay exactly as they are because the article screen probably reads them by name.

onClick then becomes short. It reads the position from the tag as before and fetches the article once into a local, instead of calling articles.get(position) for every extra. If a listener is set and returns true, it returns; otherwise it calls the new opening method. The old body also has a bare articles.get(position).getStore_id() statement whose result is discarded. It is probably a plain getter with no side effect, so it does not survive the restructuring. The cast comment on the builder moves with the code and now says the extras come from the given article rather than the tapped one.

The class header comment currently says that tapping a card opens the article screen. With the hook that is only the default, so I'll reword it to mention that a host can intercept taps first.

Callers keep working unchanged. The constructor signature is untouched, so the fragment's new ArticleListAdapter((Activity) context, articleList) compiles and behaves as before. With no listener set, the null check falls straight through to the opening method. For a tap on the card bound at position 2, the present code starts CmsArticleActivity_ with type 3 and the third article's id, store id, image and abstract. The new code does exactly the same. If a listener is set and returns false for that tap, it is told (article at index 2, position 2) and the same screen then opens with the same extras. If it returns true, nothing is started and the adapter does nothing further.

Edge cases mostly stay as they were. The position still comes from the tag, so a card tapped after the list changed but before a rebind resolves to the position it was last bound at. That is today's behaviour, and the listener sees the same position the adapter uses. An out-of-range tag would still throw from articles.get before any extras are built, as it does now, and now also before the listener is asked. The listener is called on the UI thread inside the click, so a host that does slow work should hand it off itself. Setting the listener to null restores the default, which the setter's comment should say.

A test should pin down three things with a small list and a fake activity. With no listener, a click on a card tagged 0 starts the article screen with type 3 and that article's fields. With a listener returning true, no activity is started and the listener received the right article and position. With a listener returning false, the listener is called once and the screen still starts with the same extras. Calling the opening method directly with an article should produce the same intent as a click on that article's card.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with article cards that show only the article image, sized from the screen
- * width. Tapping a card opens the article screen with the article's fields as intent extras.
+ * width. Tapping a card opens the article screen with the article's fields as intent extras,
+ * unless a host-supplied article click listener reports that it has handled the tap itself.
  * createHolder inflates one card layout and registers the adapter itself as the card's click
  * listener. bindHolder loads the image and stores the position in the card's tag, where onClick
  * reads it back to find the article.
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
     private Activity activity;
     private View.OnClickListener clickListener;
+    private OnArticleClickListener articleClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,6 +55,16 @@
 
     }
 
+    /**
+     * Lets the host screen react to a tapped article before the article screen is opened.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the tap has been handled and the article screen should not be opened
+         */
+        boolean onArticleClick(ArticleList article, int position);
+    }
+
 
     /**
      * The inflater is built once from the activity. The activity itself is kept for sizing and for
@@ -62,6 +74,14 @@
         inflater = LayoutInflater.from(activity);
         this.articles = articles;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told about every tapped article. Passing null restores the default,
+     * where every tap opens the article screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
     }
 
 
@@ -99,15 +119,27 @@
         // The tag is the Integer boxed in bindHolder, so this is the position the card had when it
         // was last bound.
         int position = (int)v.getTag();
-        articles.get(position).getStore_id();
+        ArticleList article = articles.get(position);
 
-        // The type extra is always 3 here. The other extras are copied from the tapped article,
+        // A listener that returns true has handled the tap itself, so the article screen stays closed.
+        if (articleClickListener != null && articleClickListener.onArticleClick(article, position)) {
+            return;
+        }
+        openArticle(article);
+    }
+
+    /**
+     * Opens the article screen for the given article. A listener that consumes a tap can call this
+     * itself once it is done, for example after asking the user to confirm.
+     */
+    public void openArticle(ArticleList article) {
+        // The type extra is always 3 here. The other extras are copied from the given article,
         // and the result of extra is cast back to the builder type.
         CmsArticleActivity_.IntentBuilder builder = (CmsArticleActivity_.IntentBuilder) CmsArticleActivity_.intent(activity).extra("type", 3).
-                extra("article_id", articles.get(position).getArticle_id()).
-                extra("store_id", articles.get(position).getStore_id()).
-                extra("article_image", articles.get(position).getArticle_image()).
-                extra("article_abstract", articles.get(position).getArticle_abstract());
+                extra("article_id", article.getArticle_id()).
+                extra("store_id", article.getStore_id()).
+                extra("article_image", article.getArticle_image()).
+                extra("article_abstract", article.getArticle_abstract());
 
         builder.start();
     }
